When the popup opens, the screen around it looks exactly as it did before, so nothing tells the user that the page behind is inactive until the popup closes. A screen should be able to ask for the content behind to be darkened, by an amount it picks, for as long as the popup is up, however it is shown. Screens that ask for nothing must look as they do today.

Both ways of opening the popup, showAtLocation and showAsDropDown, only forward to the wrapped PopupWindow. Neither touches the window that the platform creates for it, and the class offers no way to ask for a dimmed background. A screen that wants the page behind to recede has to do that on its own and undo it when the popup goes away. Callers use both entry points, some with a bottom-aligned popup and some with a drop-down below an anchor, so the option has to cover both.

PopupWindow has no public setter for dimming, but the window manager supports it for any window: FLAG_DIM_BEHIND together with a dimAmount in the window's layout parameters. Those parameters sit on the root of the popup's view tree, and only once it has been shown. That is why I store the amount in a field and apply it right after each show call, instead of doing it in the setter. I take the root through getContentView().getRootView() because the content view is probably wrapped by platform containers when a background is set, and only the outermost view carries WindowManager.LayoutParams.

The other obvious route is to lower the alpha of the activity's own window and restore it on dismissal. I reject it because restoring would need the dismiss listener, and setOnDismissListener passes the caller's listener straight through, so the two would compete for one slot. It would also need an Activity where the wrapper only has a plain Context to rely on. With the flag, the dimming belongs to the popup's window and ends with it, whichever way it is closed, so there is nothing to restore.

Take showAsDropDown(anchor) on a screen that wants 0.4f. Under the present lines the popup opens and its window has no dim flag, so the page keeps its full brightness. With the new setting at 0.4f, the same call opens the popup and then updates its root with FLAG_DIM_BEHIND and a dimAmount of 0.4f. If the screen never sets an amount, the field stays 0, applyDim returns at once and the call does just what it does now. A zero or negative amount therefore means no dimming. The setter documents the range up to 1 and does not correct larger values.

The platform can decline to show a popup, and then the root would not be a window root and the cast could fail, so applyDim also checks isShowing() first. Setting an amount while the popup is already open changes nothing until it is next shown, which the comment says. A test on a device or emulator should pin down three things: after each of the two show methods with 0.4f, the root's parameters carry the flag and the amount; with no amount set, the flag is absent; and after going back to 0, dismissing and showing again, the flag is absent too.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -21,6 +22,7 @@
  */
 public class UploadPopupwindow {
     private final PopupWindow popupWindow;
+    private float dimAmount = 0f;
 
     /**
      * @param layoutId  layout shown in the popup
@@ -62,12 +64,38 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Darkens everything behind the popup while it is open. Takes effect the next time the popup
+     * is shown.
+     *
+     * @param dimAmount from 0 (no dimming, the default) to 1 (completely black)
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        applyDim();
     }
 
     public void showAsDropDown(View anchor) {
         popupWindow.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    /** The popup's window only exists once it is shown, so this has to run after each show call. */
+    private void applyDim() {
+        if (dimAmount <= 0 || !popupWindow.isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void dismiss() {
